Writing a custom settings handler for requests is heavier than it needs to be. Every hook on the settings base class is abstract, so a subclass has to spell out about twenty methods, even optional ones such as cookies, credentials, error content, custom headers and progress or redirect events, where the sensible answer is nearly always "none" or "off". Those defaults are only described in comments that point at the default handler. Give the optional hooks working defaults in the base class so a subclass overrides only what it cares about. Document which hooks remain mandatory. Existing handlers must behave exactly as they do today.

Today the settings base class is nothing but a list of abstract methods. Transfer essentials sit next to purely optional behaviour: the HTTP parameters, the connection manager, the timeouts, the data directory, the retry count and the existing file policy. The optional side covers whether progress or redirect events fire, extra headers, a cookie store, whether to save cookies, whether to keep content on error, and a credentials provider. Because all of them are abstract, anyone who wants a handler that differs from the default in one small way has to write every method. The alternative is to subclass the default handler and inherit whatever else it does.

The comments already show which answers count as neutral. getCookieStore "may return null" and is paired with useCookieStore returning false. saveCookies is a no-op in the default handler. getContentOnError returns false. getCredentials may return null. Those neutral values are written as prose about another class instead of as code in the base class, where a subclass would simply inherit them.

So my plan is to turn the optional hooks into concrete methods with conservative defaults. The essentials stay abstract. The class comment says which group is which. Both progress and redirect events default to false, so they become opt-in. That fits how the manager reads them: it passes itself as listener only when the flag is true, so false just means no listener. getCustomHeaders defaults to a fresh empty map, meaning no extra header. Returning a new map each time keeps one handler's mutations from leaking into another's. getCookieStore defaults to null, saveCookies does nothing, getContentOnError is false, and getCredentials is null. When the manager calls setCredentialsProviders with that null, it gets the same value the default handler hands over before setCredentials is called.

useCookieStore gets more thought. One option is a flat false, copying the default handler. I prefer deriving it: it returns true exactly when getCookieStore returns something non-null. With no store this still gives false, the same pairing the comment describes. A subclass that overrides only getCookieStore to hand back a store then gets cookies used without remembering a second method. Anything that overrides useCookieStore directly, as the default handler probably does, is unaffected. Request checks useCookieStore before touching the store, so the derived value cannot attach a null store. I also cannot think of a case where a store is supplied but should be ignored, and a subclass that wants that can still override the flag.

I considered making everything concrete, including the user agent, buffer size, timeouts and retry count. But nothing in this class says what their neutral values are. Any number I picked for a buffer size or a timeout would be an invented policy that a subclass inherits silently. Those, and the data directory, the file policy and keepDataInMemory, stay abstract. The compiler keeps forcing subclasses to decide them. shouldEnsureSpaceBeforeStarting stays abstract too. Request compares the size still to download with the available space, and acts on a shortfall only when this flag is true. Defaulting it either way would quietly change how a new handler treats a full disk, so the subclass should state it. That method and useCookieStore had no documentation at all, so I am adding comments for them.

Compatibility is the main constraint. DefaultRequestSettingsHandler extends this class and implements every abstract method. Turning an abstract method into a concrete one does not break an override of it. An @Override annotation stays valid, and the subclass's own return values still win through dynamic dispatch. No existing subclass can be calling super on these methods, since they were abstract until now. The signatures stay the same, so Request and RequestManager compile unchanged and get the same values from the default handler as before. Nothing about wire protocol or stored data changes. The defaults are used only by subclasses that choose not to override.

One subtle point is saveCookies. An empty method body is a real behaviour. A subclass that supplies a store but not saveCookies will keep cookies only in that store object and persist nothing. That matches what the default handler does, and the comment has to say so plainly, so nobody assumes the base class persists anything.

For getContentOnError I do not want the comment to claim more than I know. The method name and the callers suggest it decides whether the response body is kept when the server answers with an error. That is probably right, but I keep the wording about the default value only and leave the semantics as they were.

Take a handler that overrides only the mandatory methods plus getCookieStore, returning a BasicCookieStore. Today it does not compile: useCookieStore, saveCookies, getContentOnError, getCredentials, getCustomHeaders and both listener flags are missing. With the change it compiles. useCookieStore returns true because the store is non-null, so Request attaches the store, and saveCookies does nothing. getCredentials yields null, so the manager sets a null provider. Both listener flags yield false, so the manager passes null instead of itself for redirect and progress. A second handler that overrides none of the optional hooks gets getCookieStore null and useCookieStore false. That is exactly the pairing the default handler documents.

The documentation needs matching fixes. The class comment gains a paragraph naming both groups. The comments on the event flags, custom headers, cookie hooks, error content and credentials each say what the base class returns. The existing remarks about DefaultRequestSettingsHandler stay, reworded where needed, so they still tell readers that handler agrees with the defaults.

A test should pin down several things. A minimal anonymous subclass that implements only the abstract methods should compile and report false for both listener flags, an empty but non-null header map, a null cookie store, useCookieStore false, getContentOnError false and null credentials. Calling saveCookies on it should not throw. Overriding only getCookieStore should flip useCookieStore to true. Two calls to getCustomHeaders should return distinct map instances. Finally, DefaultRequestSettingsHandler should return the same values for every method as before, so the default path is shown to be unchanged.

@@ -8,7 +8,13 @@
 import java.util.HashMap;
 
 /**
- * This abstract class gives information about the requests to be made
+ * This abstract class gives information about the requests to be made.
+ * <p>
+ * Subclasses must describe the transfer itself: HTTP parameters, connection manager,
+ * timeouts, data directory, retry count, existing file policy, in-memory storage,
+ * user agent, buffer size and the free space check. The remaining hooks (progress and
+ * redirect events, custom headers, cookies, content on error and credentials) are
+ * optional and come with conservative defaults, so a subclass only overrides what it needs.
  */
 public abstract class RequestSettingsHandler {
 
@@ -54,16 +60,22 @@
 	public abstract	RequestFilePolicies getExistingFilePolicy();
 
 	/**
-	 * If true, progress events will be fired periodically for this request
+	 * If true, progress events will be fired periodically for this request.
+	 * Defaults to false, so progress events are opt-in.
 	 * @return true if event should be fired, false otherwise
 	 */
-	public abstract boolean isProgressListenerEnabled();
+	public boolean isProgressListenerEnabled() {
+		return false;
+	}
 
 	/**
-	 * If true, redirect events will be fired before attempting the redirection
+	 * If true, redirect events will be fired before attempting the redirection.
+	 * Defaults to false, so redirect events are opt-in.
 	 * @return true if event should be fired, false otherwise
 	 */
-	public abstract boolean isRedirectListenerEnabled();
+	public boolean isRedirectListenerEnabled() {
+		return false;
+	}
 
 	/**
 	 * If true, the data download response will be stored in memory to be accessed.
@@ -73,10 +85,13 @@
 	public abstract boolean keepDataInMemory();
 
 	/**
-	 * A hash of the custom headers to be added to the request
+	 * A hash of the custom headers to be added to the request.
+	 * Defaults to a new empty map on each call, so no header is added.
 	 * @return the custom request headers
 	 */
-	public abstract HashMap<String,String> getCustomHeaders();
+	public HashMap<String,String> getCustomHeaders() {
+		return new HashMap<String,String>();
+	}
 
 	/**
 	 * The user agent to be used for this request
@@ -90,29 +105,56 @@
 	 */
 	public abstract int getBufferSize();
 	
+	/**
+	 * If true, the space available for the data is compared with the size still to
+	 * download before the transfer starts. Must be decided by every subclass.
+	 * @return true to check the available space first, false otherwise
+	 */
 	public abstract boolean shouldEnsureSpaceBeforeStarting();
 
 	/**
-	 * May return null. DefaultRequestSettingsHandler pairs this with useCookieStore returning
-	 * false.
+	 * May return null. Defaults to null, meaning no cookie store. DefaultRequestSettingsHandler
+	 * pairs this with useCookieStore returning false.
+	 * @return the cookie store, or null
 	 */
-	public abstract CookieStore getCookieStore();
-
-	public abstract boolean useCookieStore();
-	/**
-	 * DefaultRequestSettingsHandler implements this as a no-op.
-	 */
-	public abstract void saveCookies();
+	public CookieStore getCookieStore() {
+		return null;
+	}
 
 	/**
-	 * DefaultRequestSettingsHandler returns false.
+	 * Whether the cookie store should be used for the request.
+	 * Defaults to true exactly when getCookieStore returns a store, so overriding
+	 * getCookieStore alone is enough to enable cookies.
+	 * @return true to use the cookie store, false otherwise
 	 */
-	public abstract boolean getContentOnError();
+	public boolean useCookieStore() {
+		return getCookieStore() != null;
+	}
 
 	/**
-	 * May return null. DefaultRequestSettingsHandler returns null until setCredentials has been
+	 * Gives the subclass a chance to persist the cookies of its store.
+	 * The default implementation does nothing, and DefaultRequestSettingsHandler
+	 * implements this as a no-op as well.
+	 */
+	public void saveCookies() {
+	}
+
+	/**
+	 * Defaults to false. DefaultRequestSettingsHandler returns false as well.
+	 * @return true to get the content on error, false otherwise
+	 */
+	public boolean getContentOnError() {
+		return false;
+	}
+
+	/**
+	 * May return null. Defaults to null, meaning no credentials provider.
+	 * DefaultRequestSettingsHandler returns null until setCredentials has been
 	 * called, and each call replaces the provider.
+	 * @return the credentials provider, or null
 	 */
-	public abstract CredentialsProvider getCredentials();
+	public CredentialsProvider getCredentials() {
+		return null;
+	}
 		
 }
